The Weibo sign-in screen closes as soon as the binding request is sent, so the backend's answer arrives after the screen is gone. Part of that answer is then handled off the UI thread: the "登录失败" toast, the progress dialog and the caller's loginFinish. The other statuses depend on casting the caller's context to an Activity. A backend 416 restarts the whole screen, and a fresh token that is also refused restarts it again without end. The screen should stay open behind its progress dialog until the answer arrives. The answer should be handled on the UI thread, including loginFinish. A repeated 416 should end the attempt instead of looping.

Today doLogin shows cusProcessDialogLogin, builds the binding URL, hands the request to HttpUtil.elneRa_DoGet and then calls this.finish() straight away. Everything the listener does therefore happens after the activity is finishing. The two failure callbacks, onError and onIOException, go through the activity's runOnUiThread, which strongly suggests the listener runs on a worker thread. onComplete, however, does not. It dismisses the dialog, parses the body, shows "登录失败" with Toast.makeText and calls mCallback.loginFinish on whatever thread delivered the response. The non-200 branches switch threads by casting mContext to Activity. That is why the field comment says login() must receive an Activity.

Three problems follow from this shape. A Toast created on a thread without a looper throws. The caller's loginFinish and LoginDialogDefault.closeLoginDialog probably touch views, and they run off the main thread too. The dialog is also created with mContext, which is the caller's screen rather than this one. It only looks right because this screen has already finished by the time the dialog matters. Once this screen stays open, that dialog would sit behind it.

The 416 branch has its own issue. It clears the saved token and calls WBAuthActivity.login(mContext, mCallback), which starts a brand-new instance. That instance finds no token and runs SSO. If the backend also refuses the fresh token with 416, the same thing happens again. Nothing limits how often the user is sent back to Weibo.

The obvious patch would be to wrap the 200 branch in another ((Activity) mContext).runOnUiThread like its siblings. I prefer to change the lifetime instead. Wrapping keeps every answer dependent on the caller being an Activity. It also keeps the response handled by an object that has already finished, and it does nothing for the 416 loop. If the screen stays open until the answer arrives, the listener can post to this activity's own runOnUiThread, and every branch can use WBAuthActivity.this directly. The casts go away. The 416 branch can then authorize again inside the same screen instead of launching a second one.

The plan has six parts. onComplete only logs the response with ZqDebug.debug, as it does today, and posts a Runnable that calls a new private handleResponse(httpCode, response, openid). handleResponse contains the four branches, each reduced to plain UI-thread code. Each one dismisses the dialog, clears the in-flight flag and, except for the first 416, ends by calling finishAuth, a small helper that calls finish() only when isFinishing() is false. The trailing this.finish() in doLogin and its comment go away. onError and onIOException keep their toasts and also call finishAuth, so a network failure still closes the screen. The progress dialog is created with this instead of mContext, so it covers this screen while it waits.

The SSO setup in onCreate moves into a private startAuthorize. The properties lookup, AuthInfo, SsoHandler and authorize(new AuthListener()) stay exactly as they are, so the 416 branch can call the same code. I add an instance field mReauthorized. The first 416 sets the login result to false, clears the saved token with AccessTokenKeeper.clear and calls startAuthorize in place. A later 416 in the same screen does the same clearing, then shows HttpUtil.getHttpErrorMsg(response) the way the catch-all branch does, and closes. One re-authorization is enough to replace a stale token. A second refusal of a token the user just granted will not be fixed by asking again.

onActivityResult needs care. Today it calls finish() right after authorizeCallBack, whatever the outcome. If AuthListener received a valid token, it has just called doLogin, and finishing there would close the screen under the pending request. So I add a second instance field, mRequestInFlight. doLogin sets it just before the request goes out, and every response path clears it. onActivityResult finishes only when it is still false after authorizeCallBack returns. authorizeCallBack probably calls the listener synchronously, which is what makes that check meaningful. The SSO callback order still has to be confirmed in the library.

The invalid-token branch of AuthListener shows its toast and relies on onActivityResult to close the screen. That holds for SSO. When the SDK falls back to web authorization, onActivityResult is probably never reached, and the screen would stay open with nothing to do. Now that the screen's lifetime is managed on purpose, that branch calls finishAuth itself. Its comment changes to say so. onCancel and onWeiboException already finish the screen and stay as they are.

Because the dialog now belongs to this activity, I add onDestroy to dismiss it. If the system tears the screen down while a request is pending, the window will not leak.

The success branch keeps its order: thirdType "3", Users.setLogin_userName(openid), mCallback.loginFinish with the Users getters, the thirdLogin preference and closeLoginDialog. The null-parse branch still shows "登录失败" and calls Users.setLoginResult(false). The 417 branch still calls accessTokenKeeper.cleanAccessToken and shows the server message followed by "，请退出重新登陆". The catch-all branch still shows the server message and marks the login as failed. Only the thread and the moment the screen closes change.

Take a 200 whose body the parser accepts. Today loginFinish runs on the delivering thread, probably a worker, after the screen has finished. With the new code it runs on the main thread, then finishAuth closes the screen. A 200 whose body parses to null today tries to show "登录失败" off the UI thread. Now it shows it on the UI thread, calls setLoginResult(false) and closes.

Take two 416 answers in a row. Today each one clears the token and starts a new WBAuthActivity, and that repeats for as long as the backend answers 416. With the new code the first one re-runs SSO in the same screen. The second shows the server's error text and closes without a third prompt.

Callers see two differences. loginFinish is now invoked on the main thread, and a callback that already hopped to the UI thread keeps working. The screen also stays open until the backend answers. login() keeps its signature and still starts the screen with mContext.startActivity, so existing callers passing an Activity need no change. The header comment and the mContext and mCallback field comments are updated to describe the new lifetime.

A Robolectric test should pin four things. After onCreate with a valid saved token, the activity is not finishing while the request is pending. Delivering a 200 from a background thread invokes the callback on the main looper and then finishes the activity. Two consecutive 416 answers lead to exactly one new authorization and then a finished activity. An invalid AuthListener bundle finishes the screen without onActivityResult.

@@ -4,8 +4,10 @@
  * onCreate either reuses a saved token that is still valid or starts SSO authorization, whose
  * result reaches AuthListener through onActivityResult. doLogin sends the uid and token as a
  * third-party binding request; on success it fills Users, reports to the stored callback and sets
- * the third-party auto-login flag. The statics are read in onCreate and in the response handlers,
- * so login() must run before the activity is created.
+ * the third-party auto-login flag. The screen stays open behind its progress dialog until the
+ * backend answers; the answer is handled on the UI thread and the screen then closes. The statics
+ * are read in onCreate and in the response handling, so login() must run before the activity is
+ * created.
  */
 package com.elnera.sdk.weibo;
 
@@ -44,15 +46,24 @@
 public class WBAuthActivity extends Activity {
 
 	/**
-	 * Set only by login(). onCreate and doLogin read it, and the non-200 response branches cast it
-	 * to Activity, so login() must receive an Activity.
+	 * Set only by login(), which starts this screen with it. onCreate, doLogin and the response
+	 * handling read it for the saved token, the request and the toasts.
 	 */
 	private static Context mContext;
 	/**
-	 * Receives loginFinish after a successful binding; the 416 branch passes it back into login()
-	 * so the retry reports to the same caller.
+	 * Receives loginFinish on the UI thread after a successful binding.
 	 */
 	private static ElneraSDKInterface mCallback;
+	/**
+	 * True from the moment doLogin sends the binding request until its answer has been handled,
+	 * so onActivityResult knows not to close the screen under a pending request.
+	 */
+	private boolean mRequestInFlight;
+	/**
+	 * Set when a 416 has already sent the user back to Weibo once in this screen; a further 416
+	 * ends the attempt instead of authorizing again.
+	 */
+	private boolean mReauthorized;
 	private CusProcessDialog cusProcessDialogLogin;
 	private SharedPreferences spAutoLogin;
 	/**
@@ -92,25 +103,34 @@
         // 第一次启动本应用，AccessToken 不可用
         mAccessToken = AccessTokenKeeper.readAccessToken(mContext);
         
-        cusProcessDialogLogin = new CusProcessDialog(mContext, "登录中...", false);
+        // The dialog belongs to this screen, which stays open until the backend answers.
+        cusProcessDialogLogin = new CusProcessDialog(this, "登录中...", false);
         
         // A saved token that is still valid skips Weibo authorization and goes straight to the
         // backend; a missing or expired one falls through to SSO.
         if (mAccessToken != null && mAccessToken.isSessionValid()) {
         	doLogin(mAccessToken);
         }else {
-        	// The Weibo app credentials come from thirdlogin.properties; a missing key makes
-        	// getProperty return null, and that null is passed to AuthInfo unchanged.
-        	Properties pp = PropertiesUtil.getProperties(mContext, "thirdlogin.properties");
-            String APP_KEY = pp.getProperty("WB_APP_KEY");
-            String SCOPE = pp.getProperty("WB_SCOPE");
-            String REDIRECT_URL = pp.getProperty("WB_REDIRECT_URL");
-    		mAuthInfo = new AuthInfo(this, APP_KEY, REDIRECT_URL, SCOPE);
-    		mSsoHandler = new SsoHandler(this, mAuthInfo);
-    		// The outcome arrives in AuthListener, which calls doLogin itself when the token is
-    		// valid.
-    		mSsoHandler.authorize(new AuthListener());
-        }
+        	startAuthorize();
+        }
+    }
+
+    /**
+     * Starts Weibo authorization. Called from onCreate when no usable token is saved, and once
+     * more from the response handling when the backend answers 416.
+     */
+    private void startAuthorize() {
+    	// The Weibo app credentials come from thirdlogin.properties; a missing key makes
+    	// getProperty return null, and that null is passed to AuthInfo unchanged.
+    	Properties pp = PropertiesUtil.getProperties(mContext, "thirdlogin.properties");
+        String APP_KEY = pp.getProperty("WB_APP_KEY");
+        String SCOPE = pp.getProperty("WB_SCOPE");
+        String REDIRECT_URL = pp.getProperty("WB_REDIRECT_URL");
+		mAuthInfo = new AuthInfo(this, APP_KEY, REDIRECT_URL, SCOPE);
+		mSsoHandler = new SsoHandler(this, mAuthInfo);
+		// The outcome arrives in AuthListener, which calls doLogin itself when the token is
+		// valid.
+		mSsoHandler.authorize(new AuthListener());
     }
     
 	private AuthInfo mAuthInfo;
@@ -118,9 +138,9 @@
     private SsoHandler mSsoHandler;
     
 	/**
-	 * Exchanges the Weibo uid and token for a game session. The request is asynchronous and the
-	 * activity finishes right after sending it, so the listener below outlives this screen and
-	 * shows its messages through mContext.
+	 * Exchanges the Weibo uid and token for a game session. The request is asynchronous; this
+	 * screen stays open behind the progress dialog until the listener below hands the answer to
+	 * handleResponse on the UI thread.
 	 */
 	private void doLogin(Oauth2AccessToken accessToken) {
 		// 第三方用户ID
@@ -139,8 +159,10 @@
 		String gameid = ElneraSDK.getGameId(mContext);
 		String referrer = "0";
 		
-		// All three listener callbacks dismiss this dialog, so every response path closes it.
+		// All three listener callbacks dismiss this dialog, so every response path closes it; all
+		// of them except the first 416 also close this screen.
 		cusProcessDialogLogin.show();
+		mRequestInFlight = true;
 		
 		String url = HttpUtil.elneRa_PhoneThirdBinding(mContext,
 				thirdtype, openid, wb_accesstoken, expires_in, adverinfo,
@@ -154,8 +176,10 @@
 					@Override
 					public void run() {
 						cusProcessDialogLogin.dismiss();
+						mRequestInFlight = false;
 						Toast.makeText(mContext, "网络异常，请检查网络后重试",
 								Toast.LENGTH_LONG).show();
+						finishAuth();
 					}
 				});
 			}
@@ -167,91 +191,114 @@
 					@Override
 					public void run() {
 						cusProcessDialogLogin.dismiss();
+						mRequestInFlight = false;
 						Toast.makeText(mContext, "网络异常，请检查网络后重试",
 								Toast.LENGTH_LONG).show();
+						finishAuth();
 					}});
 			}
 
 			@Override
-			public void onComplete(int httpCode, final String response) {
+			public void onComplete(final int httpCode, final String response) {
 
 				ZqDebug.debug("response", response);
-				cusProcessDialogLogin.dismiss();
-				// 200 only means the HTTP call worked; whether login succeeded is decided by
-				// parsing the body.
-				if (httpCode == 200) {
-					String reserved = HttpUtil.elneRa_AnalyticalThirdLoginData(WBAuthActivity.this, response);
-					
-					// A null parser result is treated as a failed login and recorded with
-					// Users.setLoginResult(false).
-					if (reserved == null) {
-						Toast.makeText(mContext, "登录失败",
-								Toast.LENGTH_LONG).show();
-						
-						Users.setLoginResult(false);
-					} else {
-						
-						LoginDialogDefault.thirdType = "3";
-
-						// The username is set to the Weibo uid before loginFinish, so the callback
-						// receives it along with the parsed id and token.
-						Users.setLogin_userName(openid);
-						mCallback.loginFinish(Users.getLogin_Result(),
-								Users.getLogin_id(), Users.getLogin_userName(),
-								Users.getLogin_tocken());
-						spAutoLogin.edit().putBoolean("thirdLogin", true).commit();
-
-						LoginDialogDefault.closeLoginDialog();
+				// The answer is handled on the UI thread, where the toasts, the dialog and the
+				// caller's loginFinish belong.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleResponse(httpCode, response, openid);
 					}
-				} else if (httpCode == 416) {
-					((Activity) mContext).runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// On 416 the saved Weibo token is dropped and login() restarts this
-							// activity, which then goes through SSO because no valid token
-							// remains.
-							Users.setLoginResult(false);
-							AccessTokenKeeper.clear(WBAuthActivity.this);
-							WBAuthActivity.login(mContext, mCallback);
-						}
-					});
-				} else if (httpCode == 417) {
-					((Activity) mContext).runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// On 417 the token is cleared through the util AccessTokenKeeper, a
-							// different class from the one read in onCreate, and the server's
-							// message is shown with a request to sign in again.
-							accessTokenKeeper.cleanAccessToken();
-							Toast.makeText(
-									mContext,
-									HttpUtil.getHttpErrorMsg(response)
-											+ "，请退出重新登陆",
-									Toast.LENGTH_LONG).show();
-						}
-					});
-				} else {
-					((Activity) mContext).runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// Any other status shows the server's error text and marks the login
-							// as failed.
-							Toast.makeText(mContext,
-									HttpUtil.getHttpErrorMsg(response),
-									Toast.LENGTH_LONG).show();
-							Users.setLoginResult(false);
-						}
-					});
-				}
+				});
 			}
 		});
-		
-		// Finishes as soon as the request is queued, so the response is handled after this screen
-		// has closed.
-		this.finish();
+	}
+
+	/**
+	 * Handles the backend answer on the UI thread while this screen is still open. Every branch
+	 * closes the screen except the first 416, which authorizes with Weibo again in place.
+	 */
+	private void handleResponse(int httpCode, String response, String openid) {
+		cusProcessDialogLogin.dismiss();
+		mRequestInFlight = false;
+		// 200 only means the HTTP call worked; whether login succeeded is decided by
+		// parsing the body.
+		if (httpCode == 200) {
+			String reserved = HttpUtil.elneRa_AnalyticalThirdLoginData(WBAuthActivity.this, response);
+
+			// A null parser result is treated as a failed login and recorded with
+			// Users.setLoginResult(false).
+			if (reserved == null) {
+				Toast.makeText(mContext, "登录失败",
+						Toast.LENGTH_LONG).show();
+
+				Users.setLoginResult(false);
+			} else {
+
+				LoginDialogDefault.thirdType = "3";
+
+				// The username is set to the Weibo uid before loginFinish, so the callback
+				// receives it along with the parsed id and token.
+				Users.setLogin_userName(openid);
+				mCallback.loginFinish(Users.getLogin_Result(),
+						Users.getLogin_id(), Users.getLogin_userName(),
+						Users.getLogin_tocken());
+				spAutoLogin.edit().putBoolean("thirdLogin", true).commit();
+
+				LoginDialogDefault.closeLoginDialog();
+			}
+			finishAuth();
+		} else if (httpCode == 416) {
+			// On 416 the saved Weibo token is dropped. The first time, Weibo authorization starts
+			// again in this screen to obtain a fresh token; a further 416 shows the server's
+			// error text and closes the screen instead of asking the user once more.
+			Users.setLoginResult(false);
+			AccessTokenKeeper.clear(WBAuthActivity.this);
+			if (!mReauthorized) {
+				mReauthorized = true;
+				startAuthorize();
+			} else {
+				Toast.makeText(mContext,
+						HttpUtil.getHttpErrorMsg(response),
+						Toast.LENGTH_LONG).show();
+				finishAuth();
+			}
+		} else if (httpCode == 417) {
+			// On 417 the token is cleared through the util AccessTokenKeeper, a
+			// different class from the one read in onCreate, and the server's
+			// message is shown with a request to sign in again.
+			accessTokenKeeper.cleanAccessToken();
+			Toast.makeText(
+					mContext,
+					HttpUtil.getHttpErrorMsg(response)
+							+ "，请退出重新登陆",
+					Toast.LENGTH_LONG).show();
+			finishAuth();
+		} else {
+			// Any other status shows the server's error text and marks the login
+			// as failed.
+			Toast.makeText(mContext,
+					HttpUtil.getHttpErrorMsg(response),
+					Toast.LENGTH_LONG).show();
+			Users.setLoginResult(false);
+			finishAuth();
+		}
+	}
+
+	/** Closes this screen once; calls made while it is already finishing do nothing. */
+	private void finishAuth() {
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog is attached to this screen, so it must not outlive it.
+		if (cusProcessDialogLogin != null) {
+			cusProcessDialogLogin.dismiss();
+		}
+		super.onDestroy();
 	}
 	
     @Override
@@ -261,11 +308,13 @@
         // SSO 授权回调
         // 重要：发起 SSO 登陆的 Activity 必须重写 onActivityResult
         if (mSsoHandler != null) {
-            // Hands the SSO result to SsoHandler, which delivers it to AuthListener; the activity
-            // then finishes whatever the outcome.
+            // Hands the SSO result to SsoHandler, which delivers it to AuthListener. When that
+            // started a backend request the screen stays open for the answer; otherwise it closes.
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
             
-            finish();
+            if (!mRequestInFlight) {
+                finishAuth();
+            }
         }
     }
 	
@@ -281,7 +330,8 @@
             // 从 Bundle 中解析 Token
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             // Only a valid token is saved and used. The invalid branch shows the returned code, if
-            // any, and does not finish; in the SSO path onActivityResult does that.
+            // any, and closes the screen itself, since web authorization never reaches
+            // onActivityResult.
             if (mAccessToken.isSessionValid()) {
                 // 保存 Token 到 SharedPreferences
                 AccessTokenKeeper.writeAccessToken(WBAuthActivity.this, mAccessToken);
@@ -298,6 +348,7 @@
                     message = message + "\nObtained the code: " + code;
                 }
                 Toast.makeText(WBAuthActivity.this, message, Toast.LENGTH_LONG).show();
+                finishAuth();
             }
         }
 
